The project list with local search (list type 10) only filters when the keyboard's action key is pressed. Until then the rows don't follow what is typed, and clearing the box does not bring the full list back. The filter matches case-sensitively and keeps any stray space the user typed. When nothing matches, the list just goes blank with no "no data" hint. The search also keeps working from its first snapshot even after a fresh project list arrives. The rows should follow the box as the user types, match regardless of letter case and surrounding spaces, show the no-data text when nothing is left, and search the latest projects.

List type 10 is the one variant that never asks the server for rows. requestList returns early for it after finishing the refresh spinner, and its search goes through filterProjects, which narrows a cached project list in memory. Today the only trigger for that filter is the editor action listener on edtSearch. For type 10 it calls filterProjects with the raw text on any editor action, hides the keyboard and returns false. So the list changes only when the user presses the action key. Typing, deleting characters or wiping the box does nothing visible.

That is awkward because the filter is purely local and cheap. Nothing stands between a keystroke and the result. Other list types have a real reason to wait for the search action: each search is a page-1 request to the server. Type 10 has no such cost, so it should react to every change in the text.

I want a TextWatcher on edtSearch whose afterTextChanged passes the current text to filterProjects. I register it only when getType() is 10, inside initViews. initViews already wires the editor listener there, and initData runs it after initRecy, so the adapter exists before the watcher can fire. Types 2 to 9 keep their current behaviour: a trimmed keyword, page 1 and replace mode on the IME search action only. I keep the type 10 branch of the editor listener as it is. It still closes the keyboard, and calling filterProjects again with the same text gives the same rows. Its comment needs rewording, because the watcher now does the real work.

The other option the code suggests is to send type 10 through loadNet and let requestList decide. But requestList deliberately drops type 10 requests. Routing keystrokes through it would only finish a spinner that never started. The watcher calling filterProjects directly is the honest path.

Once the filter runs on every keystroke, two weaknesses in filterProjects show up. The first is whitespace. The keyword is matched as it stands, so typing "ab " (with a trailing space) on the way to "ab c" matches only fields that literally contain "ab ". The rows flicker out and back in as the user types. The second is case. The comment says matching is case-sensitive, so "ab" does not find a project named "AB Tower". For a type-as-you-go box that feels broken.

I normalise the keyword once at the top of filterProjects. I trim it, treat null as empty, and lower-case it with Locale.getDefault(). A small helper then checks one field: it must be non-empty by Kits.Empty.check, exactly as the current conditions check, and its lower-cased text must contain the query. The four fields stay the same: name, depName, infoName and showTel, joined by "or". Chinese names are unaffected by lower-casing, and phone numbers are digits. The change only matters for Latin letters, which is where case mismatches happen. The empty-keyword test now looks at the normalised query, so a box holding only spaces restores the whole snapshot instead of trying to match spaces.

Two examples. Suppose the snapshot holds one project named "AB Tower" with showTel "13812" and the box holds "ab ". Under the present lines none of the four contains() calls matches "ab ", so filteredProjects ends up empty, and the no-data text stays hidden because filterProjects never touches it. Under the new lines the query becomes "ab", "ab tower" contains it, and the project stays. Now suppose the box holds "12". Both versions keep the project through showTel, which the existing comment already promises and I keep in the rewritten comment.

The no-data text is the third gap. onListDataLoaded and the other loaders show mTvBaseListNoDate when a replace-mode result is empty, but filterProjects never touches it. A search with no matches just shows a blank list. After filling filteredProjects I set that view to VISIBLE when the list is empty and to GONE otherwise. Then I hand the list to the adapter as before. Clearing the box makes the text disappear again, because the full snapshot comes back.

The stale snapshot is the last gap. allProjects is filled from filteredProjects only while it is empty. onCanTaskProLoaded refills filteredProjects in place when a non-empty result arrives, but it never resets allProjects. Once a search has happened, every later search filters the first snapshot, and newly loaded projects are unreachable through the box. That matters more with a watcher, because the first keystroke takes the snapshot. I clear allProjects in the same branch that replaces filteredProjects. The next call to filterProjects then snapshots the fresh rows. A missing or empty result still leaves both lists untouched, matching the existing "leaves the earlier projects untouched" behaviour. I update the doc comments on allProjects and onCanTaskProLoaded so they describe the reset.

There is an edge case in how those two pieces interact. If the user types before the projects arrive, filteredProjects is empty, so the snapshot is empty and the no-data text shows. Because allProjects stays empty, the size check re-snapshots on each keystroke anyway. When onCanTaskProLoaded brings rows, the clear keeps that path correct. I deliberately do not re-run the filter from onCanTaskProLoaded. The subclass that handles type 10 probably puts the loaded rows into the adapter on its own, and re-filtering there could fight with it. That still has to be checked before going further. Another edge case is programmatic text changes. Nothing in this class sets edtSearch's text, so the watcher only reacts to the user.

Types 2 and 4 read filteredProjects in buildFilterItems for the project-name dropdown. They are unaffected: the watcher is only installed for type 10, and filterProjects is reached only from type 10 paths.

The new code needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. All are platform or standard library. The class header comment gets a short addition saying type 10 re-filters as the text changes. The TextWatcher's two unused callbacks stay empty, in the anonymous-class style the file already uses for its refresh, editor and dismiss listeners.

A test should pin these behaviours down on a type 10 screen with a few cached projects:
- typing "ab" shows a project named "AB Tower" without pressing any key;
- "ab " with a trailing space gives the same rows;
- a keyword matching nothing shows the no-data text, and clearing the box hides it and restores every project;
- after a second project load, a search finds a project that exists only in the new list;
- on a type 2 screen, typing does nothing until the search action is pressed.

@@ -5,12 +5,15 @@
  * pageNum and asks for mode 1, which appends; the result methods then fill the adapter, or step
  * the page back on failure. Each filter bar opens one shared dropdown, rebuilt by buildFilterItems
  * from filterType and from data cached by the loader methods; a pick stores an id and reloads page
- * 1. Type 10 searches its cached project list locally instead.
+ * 1. Type 10 searches its cached project list locally instead, re-filtering as the search text
+ * changes.
  */
 package com.obnera.cloudEasyPolice.majorProjects.base;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -64,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses supply getType() to choose the list variant; P must extend BaseProjectListPresenter
@@ -127,7 +131,8 @@
     protected List<CanTaskProModel.ResultBean> filteredProjects = new ArrayList<>();//被筛选出的项目
     /**
      * Search source for filterProjects; it is filled from filteredProjects only while it is still
-     * empty.
+     * empty, and onCanTaskProLoaded empties it whenever a fresh project list arrives so the next
+     * search snapshots the new rows.
      */
     protected List<CanTaskProModel.ResultBean> allProjects = new ArrayList<>();//全部项目
     /**
@@ -445,8 +450,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 KeyboardUtils.hideKeyboard(context);
-                // Type 10 filters locally on any editor action using the untrimmed text and
-                // returns false; other types react only to the search action, trimming the keyword
+                // Type 10 filters locally on any editor action and returns false; the text watcher
+                // below already keeps its rows in step with the box, so this mainly closes the
+                // keyboard. Other types react only to the search action, trimming the keyword
                 // and reloading page 1 in replace mode.
                 if (getType() == 10) {
                     filterProjects(edtSearch.getText().toString());
@@ -461,12 +467,34 @@
                 return false;
             }
         });
+        // Type 10 has no server search, so its local filter follows the text as it is typed or
+        // deleted; other types keep searching only on the search action.
+        if (getType() == 10) {
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterProjects(s.toString());
+                }
+            });
+        }
     }
 
     /**
      * 搜索时在本地筛选项目数据
+     * Matching ignores surrounding spaces and letter case.
      */
     private void filterProjects(String keyword) {
+        // Typed text often carries a stray leading or trailing space, so the keyword is trimmed
+        // and lower-cased once before matching.
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
         //保存全部数据
         if (allProjects.size() == 0) {
             // The first search snapshots whatever filteredProjects holds at that moment, so later
@@ -475,29 +503,35 @@
         }
         filteredProjects.clear();
         // An empty keyword restores the whole snapshot.
-        if (Kits.Empty.check(keyword)) {
+        if (Kits.Empty.check(query)) {
             filteredProjects.addAll(allProjects);
         } else {
             for (int i = 0; i < allProjects.size(); i++) {
                 CanTaskProModel.ResultBean bean = allProjects.get(i);
-                String name = bean.getName();
-                String depName = bean.getDepName();
-                String infoName = bean.getInfoName();
-                String showTel = bean.getShowTel();
-                // Case-sensitive substring match on name, department name, info name or displayed
-                // phone, skipping empty fields; e.g. keyword "12" keeps a project whose showTel
-                // contains "12" even when its name does not.
-                if ((!Kits.Empty.check(name) && name.contains(keyword))
-                        || (!Kits.Empty.check(depName) && depName.contains(keyword))
-                        || (!Kits.Empty.check(infoName) && infoName.contains(keyword))
-                        || (!Kits.Empty.check(showTel) && showTel.contains(keyword))) {
+                // Case-insensitive substring match on name, department name, info name or
+                // displayed phone, skipping empty fields; e.g. keyword "12" keeps a project whose
+                // showTel contains "12" even when its name does not, and "ab" matches "AB".
+                if (matchesKeyword(bean.getName(), query)
+                        || matchesKeyword(bean.getDepName(), query)
+                        || matchesKeyword(bean.getInfoName(), query)
+                        || matchesKeyword(bean.getShowTel(), query)) {
                     filteredProjects.add(bean);
                 }
             }
         }
-        // The adapter is handed filteredProjects, so the visible rows are exactly the matches.
+        // The adapter is handed filteredProjects, so the visible rows are exactly the matches;
+        // the no-data text appears when nothing is left to show.
+        mTvBaseListNoDate.setVisibility(filteredProjects.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(filteredProjects);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field is not empty and contains the already trimmed, lower-cased query,
+     * ignoring letter case.
+     */
+    private boolean matchesKeyword(String field, String query) {
+        return !Kits.Empty.check(field) && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -881,7 +915,8 @@
     /**
      * Marks the project load as done and replaces the contents of filteredProjects in place,
      * keeping the list object the rest of the class holds; a missing or empty result leaves the
-     * earlier projects untouched.
+     * earlier projects untouched. A fresh non-empty list also empties allProjects, so the next
+     * local search snapshots the new rows instead of the old ones.
      */
     public void onCanTaskProLoaded(CanTaskProModel taskModel) {
         loadState = 1;
@@ -892,6 +927,7 @@
                 filteredProjects.clear();
                 filteredProjects.addAll(taskModel.getResult());
             }
+            allProjects.clear();
         }
     }
 
